The shared test base can start the stand-in backend once and stop it after the test, but nothing in between. A test cannot simulate an outage that begins or ends while the app is running. It cannot take the server down and bring it back on the data the app has already changed.

The cleanup is also fragile. Calling startBackend twice silently leaves the first server and its temporary copy behind. A failed copy leaks its temporary file, because cleanup only happens when a server object exists.

Tests need to be able to pause, resume and restart the backend on the same data. Cleanup must always remove the copy.

Today the backend lifecycle is two methods. startBackend creates a temporary file, copies the file named by the backend.data property into it, builds a BackendStub on that copy and starts it on the port from backend.port. stopBackend is the @After hook: if backend is non-null it stops the server and deletes data, otherwise it does nothing. The whole design assumes one server per test, running from the moment startBackend is called until the test ends. The unreachable-server case works only because such a test never starts anything.

That leaves a real gap for a login and sync app. I want tests where the app first talks to a live server, then finds nothing listening, and then finds the server back. Part of the point is to check that whatever the app sent before the outage is still there afterwards. With the present lines a test can only fake this by nulling fields or calling stopBackend itself. But stopBackend deletes the data copy, so there is nothing to come back to.

The cleanup also keys everything on backend alone. Suppose backend.data names a missing file, so Files.copy throws. Then data already holds a fresh temp path, backend is still null, and stopBackend skips the deletion. The temp file stays on disk. The same thing happens if backend.stop() throws, because Files.delete sits after it in the same block.

Calling startBackend twice is worse. The second call overwrites data and backend without stopping or deleting the first ones. Its start on the same port probably fails to bind. Either way, the first copy is orphaned.

I want the two fields to carry separate meanings. backend is the running server, and it is null whenever nothing is listening: before the start, while paused, after the stop. data is the test's copy, and it is non-null from startBackend until stopBackend deletes it. A pause keeps data. Once the fields mean that, the lifecycle follows from them. pauseBackend stops the server and clears backend but keeps the copy. resumeBackend builds a new BackendStub on the same path. restartBackend is the two back to back, for the "server bounced" case.

I considered letting startBackend itself detect an existing copy and reuse it, which would avoid new names. I prefer to keep startBackend meaning "fresh copy of the source data". Having it silently switch to "continue on the old copy" depending on earlier calls would make tests hard to read. So startBackend now refuses to run when data is already set. It throws an IllegalStateException that points to restartBackend or resumeBackend. Every existing caller calls it once per test, so none of them sees a difference.

The server construction is shared between startBackend and resumeBackend, so it moves into a small private launch method. I keep the present order there: assign backend first, then call start. If start fails halfway, stopBackend still holds the object and calls stop on it, as it does today. Recording the server only after a successful start would risk leaving a half-opened socket with no reference to close it.

pauseBackend clears backend before calling stop. If stop throws, the @After hook will not try to stop the same server a second time. It will still delete the copy, because data is untouched.

stopBackend becomes a try/finally. The stop runs only when a server is running. The deletion runs in the finally whenever data is set, and each field is cleared before it is acted on. That makes the hook safe to call twice, and safe after a pause, a failed copy or a failed stop.

Its behaviour for the common cases is unchanged. When nothing was ever started, both fields are null and it does nothing, exactly as today. When a server runs, it stops the server and deletes the file. I update its comment to say that a paused server has nothing to stop but its copy is still deleted.

Two examples show the difference. First, a test calls startBackend with backend.data pointing at a file that does not exist. Today Files.copy throws, data holds something like a backend…tsv temp path, backend is null, and stopBackend leaves that file behind. With the new lines the same exception reaches the test, and the finally block then deletes the temp file and sets data to null.

Second, a test calls startBackend, settle, pauseBackend, settle, resumeBackend, settle. Today there is no way to express this at all. With the new lines the first settle runs against a live server. The second finds backend null and nothing on the port, the same situation the unreachable-server test relies on. The third runs against a new BackendStub reading the same temp file the first one used. That file probably includes whatever the first server wrote to it, since the copy exists precisely because the stub changes its data file.

Some edge cases need explicit failures. Calling resumeBackend without ever starting throws, because data is null. Calling it while running throws, because backend is non-null. Pausing twice throws on the second call. These are test-author mistakes, and an exception with a plain message is better than a silent second server on a busy port. Restarting on the same port right after a stop probably works, assuming BackendStub.stop releases the socket synchronously; that still has to be checked against the stub if a restart test turns flaky.

The header comment and the class Javadoc describe the lifecycle, so both need to mention pausing. The header currently says stopBackend skips "both the stop and the file deletion" whenever backend is null, which is no longer true after a pause or a failed copy.

A test built on this should pin down three things. Data written through the server before a pause is still served after resumeBackend. The app reports the outage while paused. And a second startBackend call fails instead of quietly replacing the first server.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the Robolectric tests. It gives them a backend server over a throwaway copy of
  * its data file, a way to drain AsyncTasks, and helpers that write participant and faculty rows
- * through DBHelper. startBackend is opt-in: a test that never calls it leaves backend null, and
- * stopBackend then skips both the stop and the file deletion.
+ * through DBHelper. startBackend is opt-in: a test that never calls it leaves backend and data null,
+ * and stopBackend then has nothing to stop or delete. In between, pauseBackend, resumeBackend and
+ * restartBackend take the server down and bring it back on the same copy, for tests of an outage
+ * that begins or ends while the app is running.
  */
 package lormelix.com.rifads.p65ftc;
 
@@ -28,29 +30,81 @@
 import lormelix.com.rifads.p65ftc.Model.Participants;
 import lormelix.com.rifads.p65ftc.Utils.DBHelper;
 
-/** What the tests share: the stand-in backend on a copy of its data, waiting for AsyncTasks, SQLite rows. */
+/**
+ * What the tests share: the stand-in backend on a copy of its data (which can be paused and resumed),
+ * waiting for AsyncTasks, SQLite rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The running server, or null whenever nothing is listening: before startBackend, while paused, after stopBackend. */
     protected BackendStub backend;
+    /** The test's copy of the data file, from startBackend until stopBackend deletes it; a pause keeps it. */
     protected Path data;
 
     protected void startBackend() throws Exception {
         // The data file is copied so changes made during a test never reach the source file named
-        // by the backend.data property; the port comes from backend.port.
+        // by the backend.data property; the port comes from backend.port. A second call would leave the
+        // first copy behind, so it fails instead; resumeBackend is the way back after a pause.
+        if (data != null) {
+            throw new IllegalStateException("backend already started; use restartBackend or resumeBackend");
+        }
         data = Files.createTempFile("backend", ".tsv");
         Files.copy(Paths.get(System.getProperty("backend.data")), data, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        launch();
+    }
+
+    /** Starts a server on the current copy; it is recorded first, so stopBackend can stop a failed start. */
+    private void launch() throws Exception {
         backend = new BackendStub(data);
         backend.start(Integer.getInteger("backend.port"));
+    }
+
+    /** Takes the server down but keeps its data, so the app meets nothing listening until resumeBackend. */
+    protected void pauseBackend() throws Exception {
+        if (backend == null) {
+            throw new IllegalStateException("backend is not running");
+        }
+        BackendStub running = backend;
+        backend = null;
+        running.stop();
+    }
+
+    /** Starts a new server on the copy the paused one used, with whatever it wrote there. */
+    protected void resumeBackend() throws Exception {
+        if (data == null) {
+            throw new IllegalStateException("backend was never started");
+        }
+        if (backend != null) {
+            throw new IllegalStateException("backend is already running");
+        }
+        launch();
+    }
+
+    /** A pause and a resume in one step, like a server that goes down and comes straight back. */
+    protected void restartBackend() throws Exception {
+        pauseBackend();
+        resumeBackend();
     }
 
     @After
     public void stopBackend() throws Exception {
         // Null when the test never started a server, which is how the unreachable-server test runs
-        // with nothing listening.
-        if (backend != null) {
-            backend.stop();
-            Files.delete(data);
+        // with nothing listening. A paused server has nothing to stop but still has its copy, and the
+        // copy is deleted even when the copy step or the stop failed. Each field is cleared before it
+        // is acted on, so a second call does nothing.
+        try {
+            if (backend != null) {
+                BackendStub running = backend;
+                backend = null;
+                running.stop();
+            }
+        } finally {
+            if (data != null) {
+                Path copy = data;
+                data = null;
+                Files.delete(copy);
+            }
         }
     }
 
